The test phone's decoder reports that every file lasts exactly one minute and can decode anything it is handed. Because of that, the tests cannot cover songs of different lengths, a short song ending while a long one keeps playing, or a file the decoder rejects. The test phone should let a test say how long a given song lasts and which songs cannot be decoded. Paths should work the same way they do for files on the SD card. There should also be a way to run the clock past the end of a song. Existing tests must behave as they do now.

Today service() installs a single MediaInfoProvider on ShadowMediaPlayer. The provider ignores the DataSource it receives and always returns a MediaInfo of 60000 ms with no preparation delay. Every song the app plays in a test therefore lasts one minute. The only way to reach the end of a song is to idle for a full minute, and no test can have two songs with different lengths. Nothing in the helper lets a test make the decoder fail on a file. Any "can't read" path is probably reached some other way in the app, not through the player.

This is a real gap for a DJ mixer. The interesting behaviour is what happens at song boundaries: crossfades, medleys, skipping to the next song when one ends early. Medley tests already tick a clip forward and check the displayed name. Those checks cannot tell whether the app uses the real length from the player or simply assumes one. With every length equal to 60000, a wrong assumption passes.

The provider is the right place to fix this, not a second provider or a call to ShadowMediaPlayer.addMediaInfo. Setting our own provider replaces the default one that reads the addMediaInfo map, so anything registered there would be ignored. I keep a static map from DataSource to a length in milliseconds. The provider looks each source up and falls back to the old minute, now named SONG_MILLIS, so the default still says what it is. DataSource has value equality on its path and ShadowMediaPlayer itself keys maps by it, so it serves well as a map key.

The map is static, and Robolectric does not reset a test helper's statics between tests. Something has to forget the lengths from the previous test. service() is the natural point: main() calls it and StartTest calls it directly at the start of a test, so it clears the map just before it installs the provider. The cost is an ordering rule: lasts() must be called after service() or main(). I document that on lasts() and on the comment above the service field. Most tests call scanned() only after main() anyway, because scanned() needs MusicService.MusicServiceContext, so songs get lengths at the point where they are given names.

For unreadable files I do not invent anything in the provider. ShadowMediaPlayer.addException(DataSource, IOException) makes setDataSource throw for that key, the way a real decoder does on a broken file. It is a static map inside the shadow, and Robolectric probably resets it between tests, so unreadable() needs no clearing of its own. That still has to be checked against the Robolectric version in use.

Keys have to match what the app passes to the player. The app most likely calls setDataSource with a plain file path, which DataSource.toDataSource(String) turns into the same key. If it turns out to pass a Uri or file descriptor, the keys will not match. That also still has to be checked. Tests name files in two styles: scanned() takes absolute paths like "/music/a.mp3", and files() takes paths relative to SD like "rock/a.mp3". So one private source() helper treats a path with a leading slash as absolute and resolves any other path against SD with new File(SD, path).getPath(). Both styles then work in lasts(), lengthOf() and unreadable().

Two examples. Suppose scanned("/music/a.mp3", "/music/b.mp3") is followed by lasts("/music/b.mp3", 5000). Today both songs report 60000. After the change a.mp3 still reports 60000 and b.mp3 reports 5000, so playThrough("/music/b.mp3") idles 5001 ms, not a minute. Now suppose files("rock/a.mp3") is followed by lasts("rock/a.mp3", 3000). The key becomes "/storage/sdcard1/rock/a.mp3", the path the app would probably build from the card root, and its MediaInfo duration is 3000.

playThrough(path) exists because tests otherwise repeat the same arithmetic. It calls idle() with lengthOf(path) + 1. The extra millisecond makes sure a completion scheduled exactly at the end has run on the paused main looper. It assumes the song starts playing at the moment of the call, and the comment says so. For a song that started earlier it overshoots, which is harmless for completion checks.

Edge cases. A length of zero or less has no meaning for a song, and a zero-length MediaInfo would probably make the shadow complete at once in a confusing way. lasts() rejects it with an IllegalArgumentException that names the value. Calling lasts() twice for one path keeps the later length, as a map put does. unreadable() and lasts() on the same path leave the exception in force, because setDataSource throws before any length matters.

Callers keep what they get. service() and main() return the same objects. The default is still 60000 with a preparation delay of 0. Phone.service stays a static field. SD, next(), scanned(), text(), idle(), until(), files() and clearSd() are not touched. Nothing in BrowserTest, MedleyTest or StartTest calls the new methods, so their results do not change. The class comment gains the decoder among the parts the helper plays, and the comment in service() no longer claims that every file lasts one minute.

Imports: HashMap and Map come from java.util. DataSource, ShadowMediaPlayer and IOException are already imported.

Tests worth writing with this include: a medley where the second song is short, so the app moves on after lengthOf rather than after a minute; a song marked unreadable, checking the message the main screen shows; and a check that a length set in one test does not carry into the next once main() runs again.

@@ -18,13 +18,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Plays the phone's part for the tests, as shared/JOBS.md says: the service, the SD card, time. */
+/** Plays the phone's part for the tests, as shared/JOBS.md says: the service, the SD card, the decoder, time. */
 class Phone {
     static final File SD = new File("/storage/sdcard1");
 
-    /** Builds MusicService and hands its binder to bindService, as Android does. */
+    /** How long the phone's decoder says a song lasts, unless lasts() said otherwise. */
+    static final int SONG_MILLIS = 60000;
+
+    /** Songs that last other than SONG_MILLIS, by the source the player is given. */
+    private static final Map<DataSource, Integer> LENGTHS = new HashMap<>();
+
+    /** Builds MusicService and hands its binder to bindService, as Android does; forgets lengths from lasts(). */
     static MusicService service;
 
     static MusicService service() {
@@ -32,9 +40,10 @@
         service = Robolectric.buildService(MusicService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MusicService.class), service.onBind(null));
-        // The phone's decoder: every file it is asked for lasts one minute.
+        // The phone's decoder: every file lasts SONG_MILLIS unless lasts() said otherwise.
+        LENGTHS.clear();
         ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource ds) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+                (DataSource ds) -> new ShadowMediaPlayer.MediaInfo(LENGTHS.getOrDefault(ds, SONG_MILLIS), 0));
         return service;
     }
 
@@ -72,6 +81,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Tells the decoder that this song lasts `millis` rather than SONG_MILLIS. A path without
+     * a leading slash is on the SD card, as in files(). Call it after service() or main(),
+     * which forget lengths set before.
+     */
+    static void lasts(String path, int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("a song lasts more than " + millis + " ms");
+        LENGTHS.put(source(path), millis);
+    }
+
+    /** How long the decoder says this song lasts. Paths as in lasts(). */
+    static int lengthOf(String path) {
+        return LENGTHS.getOrDefault(source(path), SONG_MILLIS);
+    }
+
+    /** Runs the clock just past the end of this song, for a song that starts playing now. */
+    static void playThrough(String path) {
+        idle(lengthOf(path) + 1);
+    }
+
     /** Runs the main looper until `done` holds, as another thread reports back, for some seconds at most. */
     static void until(int seconds, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < seconds * 100 && !done.getAsBoolean(); i++) {
@@ -90,6 +119,18 @@
         }
     }
 
+    /** Makes the decoder refuse these songs, as it does a broken file. Paths as in lasts(). */
+    static void unreadable(String... paths) {
+        for (String path : paths) {
+            ShadowMediaPlayer.addException(source(path), new IOException("cannot decode " + path));
+        }
+    }
+
+    /** The player's key for a path; one without a leading slash is on the SD card. */
+    private static DataSource source(String path) {
+        return DataSource.toDataSource(path.startsWith("/") ? path : new File(SD, path).getPath());
+    }
+
     static void clearSd() {
         delete(SD);
     }
